The log level operations and the message types that carry them are declared side by side, but nothing says how they belong together. An operation does not know which request it is sent as, a request does not know which response answers it, and it is nowhere stated that a reset travels as a set request. Every sender and receiver has to repeat that knowledge, and a wrong pairing goes unnoticed. We want to be able to ask an operation or a message type for its counterparts, and check whether a received name answers an operation. Existing names, wire texts and order must stay.

LogLevelOp today is three bare constants, GET, SET and RESET. LogLevelMessageType is four constants, each holding one string: GetLevels has "GetLogLevel", GetLevelsResponse has "GetLogLevelResponse", and the set pair follows the same pattern. The two enums describe one conversation, yet neither refers to the other. The link between a request and its response exists only in the similarity of the names, which a person can read but the code cannot use.

The cost falls on whoever sends or answers a message. I know that the REST side picks GetLevels or SetLevels by hand for the operation it is performing, and that the message processor assigns GetLevelsResponse or SetLevelsResponse by hand as the answer. Each of those choices restates a rule of the protocol. If one of them is wrong, the compiler is content, because all four constants have the same type.

RESET is the least obvious case. There are three operations but only two request types, so one request has to serve two operations. No message type mentions a reset, and the sensible reading is that it goes out as "SetLogLevel", with the body probably telling it apart from an ordinary set. That is exactly the sort of fact that belongs in the declaration, since a reader who looks for a reset message finds none and has to guess.

So I give each operation its request type as a constructor argument. GET takes GetLevels, while SET and RESET both take SetLevels. The mapping then sits on the constants themselves, and anyone who adds a fourth operation cannot compile it without deciding how it is sent. A switch in a helper method would hold the same knowledge, but it would let a new constant fall through to a default without anyone noticing.

For the request and response pair I have to choose which side stores the link. An enum constant can refer by simple name only to constants declared before it, and each request already stands before its response. Letting the response point back at its request therefore works with the present order. The opposite direction would need a reordering or a static block, and reordering shifts ordinals and the sequence of values(), which I do not want to disturb.

Deriving the response by appending "Response" to the wire name is tempting, because it happens to fit both pairs. I reject it because it turns a naming habit into a rule. A later type whose answer is named differently would break at run time, and the mistake would look like an unknown message. An explicit reference costs one argument per response and does not depend on the spelling at all.

With the back reference in place, a type is a response exactly when its request is not null. getRequestType gives the stored request for a response and the type itself for a request. getResponseType walks the values and picks the response whose request matches. Both accept either half of an exchange, so a caller holding any one message can reach the other without first asking which half it has.

A request that nobody has given a response is impossible with the four constants, but the loop still needs an ending. I prefer an IllegalStateException to null there. The check on a received name compares two message types by identity, and if the expected type could be null, an unknown name that also resolves to null would count as a valid answer. A loud failure on a faulty declaration is safer than a silent match.

Take a received "SetLogLevel", which corresponds to SetLevels. At present that constant offers its string and nothing more, so the receiver has to know that SetLevelsResponse comes next. Afterwards, SetLevels.getResponseType() passes over GetLevels and SetLevels because neither is a response, passes over GetLevelsResponse because its request is GetLevels, and returns SetLevelsResponse. Its toString() is still "SetLogLevelResponse", so the text that goes over the wire is the same as before.

Now take RESET on the sending side. At present the constant carries only its own name, and nothing in either enum leads from it to a message. Afterwards, RESET.getRequestType() is SetLevels and RESET.getResponseType() is SetLevelsResponse. RESET.isAnsweredBy("SetLogLevelResponse") is true, while the same call with "GetLogLevelResponse" is false. It is also false for "SetLogLevel", so a request that comes back to its sender does not pass for an answer.

isAnsweredBy relies on fromString to turn the name into a type. I expect it to give null for a name it does not know, and that still has to be checked, along with its treatment of letter case. Given that, a null or misspelt name simply yields false, since the expected type is always one of the two response constants. I keep the lookup in that one method and do not compare strings a second time here.

Going from a message back to its operation cannot give a single answer, because SetLevels stands for both SET and RESET. getOperations therefore returns a set: only GET for either half of the get exchange, and SET with RESET for either half of the set exchange. Each call builds a fresh EnumSet, so a caller may alter it without harm. I do not try to tell set and reset apart from the body, as that would bind this enum to the layout of the payload.

The two enums now refer to each other, so initialisation order deserves a look. LogLevelOp needs the message types while its constants are being built, which makes LogLevelMessageType load first. LogLevelMessageType touches LogLevelOp only inside getOperations, well after its own constants exist. There is no cycle during start-up, whichever enum is used first. The constants keep their names and sequence, so valueOf, switch statements and ordinals behave as they do now, and existing callers need no change.

A test should pin down the whole table: request and response type for each of the three operations, and for all four message types the result of isResponse, getRequestType, getResponseType and getOperations. It should check isAnsweredBy with the right name, the other response, the request itself, null and an unknown text. I would also assert the four wire strings and the order of values(), because those are what the other end of the topic and existing code may depend on. The comment at the head of the file gains a mention of the pairing, since that is now part of what it holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the keys, message type names, timeouts and error codes used to get and set log levels over
- * messaging, plus Jackson helpers that turn an attribute map into a JSON string and back. Both
+ * messaging, and which request and response types belong to each operation, plus Jackson helpers
+ * that turn an attribute map into a JSON string and back. Both
  * helpers return null for null or empty input. After logging a conversion error they return null
  * (map to JSON) or an empty map (JSON to map) instead of throwing.
  */
@@ -12,8 +13,10 @@
 import com.vmware.vdi.logger.Logger;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LogLevelUtils {
    private static final Logger logger = Logger.getLogger(LogLevelUtils.class);
@@ -65,7 +68,40 @@
    public static final String RETRY_GET = "RetryGet";
 
    public enum LogLevelOp {
-      GET, SET, RESET;
+      GET(LogLevelMessageType.GetLevels),
+      SET(LogLevelMessageType.SetLevels),
+      /**
+       * Has no message type of its own: a reset travels as a set request.
+       */
+      RESET(LogLevelMessageType.SetLevels);
+
+      private final LogLevelMessageType requestType;
+
+      private LogLevelOp(LogLevelMessageType requestType) {
+         this.requestType = requestType;
+      }
+
+      /**
+       * The message type this operation is sent as. SET and RESET share one.
+       */
+      public LogLevelMessageType getRequestType() {
+         return this.requestType;
+      }
+
+      /**
+       * The message type that answers this operation.
+       */
+      public LogLevelMessageType getResponseType() {
+         return this.requestType.getResponseType();
+      }
+
+      /**
+       * Tells whether a received wire name, e.g. "GetLogLevelResponse", is the answer to this
+       * operation. Null, unknown names and request names give false.
+       */
+      public boolean isAnsweredBy(String responseName) {
+         return getResponseType() == LogLevelMessageType.fromString(responseName);
+      }
    }
 
    public enum LogLevelError {
@@ -119,17 +155,29 @@
    }
 
    public enum LogLevelMessageType {
-      GetLevels("GetLogLevel"), GetLevelsResponse("GetLogLevelResponse"), SetLevels(
-         "SetLogLevel"
-      ), SetLevelsResponse("SetLogLevelResponse");
+      // A response names the request it answers, so it has to be declared after that request.
+      GetLevels("GetLogLevel"),
+      GetLevelsResponse("GetLogLevelResponse", GetLevels),
+      SetLevels("SetLogLevel"),
+      SetLevelsResponse("SetLogLevelResponse", SetLevels);
 
       /**
        * The wire name, which differs from the constant name, e.g. GetLevels carries "GetLogLevel".
        */
       private String type;
 
+      /**
+       * The request this type answers, or null if this type is itself a request.
+       */
+      private final LogLevelMessageType request;
+
       private LogLevelMessageType(String type) {
+         this(type, null);
+      }
+
+      private LogLevelMessageType(String type, LogLevelMessageType request) {
          this.type = type;
+         this.request = request;
       }
 
       /**
@@ -151,6 +199,45 @@
       @Override
       public String toString() {
          return this.type;
+      }
+
+      public boolean isResponse() {
+         return this.request != null;
+      }
+
+      /**
+       * Returns the request half of the exchange this type belongs to; a request returns itself.
+       */
+      public LogLevelMessageType getRequestType() {
+         return isResponse() ? this.request : this;
+      }
+
+      /**
+       * Returns the response half of the exchange this type belongs to; a response returns itself.
+       */
+      public LogLevelMessageType getResponseType() {
+         LogLevelMessageType requestType = getRequestType();
+         for (LogLevelMessageType msgType : values()) {
+            if (msgType.isResponse() && msgType.request == requestType) {
+               return msgType;
+            }
+         }
+         // Only a request declared without a matching response gets here.
+         throw new IllegalStateException("No response type declared for " + this.type);
+      }
+
+      /**
+       * Returns the operations this type can stand for, as a new set. The set exchange covers both
+       * SET and RESET, so the type alone does not tell those two apart.
+       */
+      public Set<LogLevelOp> getOperations() {
+         Set<LogLevelOp> operations = EnumSet.noneOf(LogLevelOp.class);
+         for (LogLevelOp op : LogLevelOp.values()) {
+            if (op.getRequestType() == getRequestType()) {
+               operations.add(op);
+            }
+         }
+         return operations;
       }
    }
 
